A line annotation fails with a bare exception when its head points are missing or malformed. Creating or updating it with fewer than four head coordinates, or exporting one that was never drawn, should fail with a clear message that says what was wrong.

`setHeadPts` stores whatever array it receives and then converts it with `getPdf().devPts(getPage(), 1, this.headPts)`. It reads indices 0 to 3 of the result. Its own comment says the array must hold at least four values, but nothing enforces that. A short array probably surfaces as an index error somewhere in the conversion or the indexing, with no hint that the caller supplied a bad line. It also leaves `this.headPts` holding the bad array.

`getHeadPts` has a similar gap. When `headPts` is null it builds the page coordinates from `startPoint` and `endPoint`. A line constructed with null head points stays pointless until `newDrawStart` runs. On such a line this method hits a NullPointerException, and so does the XFDF export that relies on it.

I check the length at the top of `setHeadPts`, before anything is assigned, so a rejected array leaves the annotation as it was. The method throws IllegalArgumentException, because the caller passed bad data. Null remains legal, since the constructor is called with null head points for lines that are drawn later. In `getHeadPts` I throw IllegalStateException when either point is missing, because the annotation is not ready yet rather than being given a bad argument. The message names the page so the annotation can be found. I do not add a check on what `devPts` returns. That would be guessing about the converter, whereas the four-value rule is stated in this file.

Take `setHeadPts(new double[] { 10, 20, 30 })`. Today the array is stored and the failure is an undescribed index error. Afterwards it is an IllegalArgumentException ending in "but got 3", and the field is untouched. Take `getHeadPts()` on a line made with null head points before any drawing. Today it is a NullPointerException on `startPoint.x`. Afterwards it is an IllegalStateException naming the page. Valid four-value arrays, null arrays and drawn lines behave exactly as before. A test should pin down the length-3 case, the null case still being accepted, and `getHeadPts` on an undrawn line.

@@ -298,6 +298,11 @@
 		if (this.headPts != null) {
 			return this.headPts;
 		} else {
+			if (startPoint == null || endPoint == null) {
+				throw new IllegalStateException("Line annotation on page " + getPage()
+						+ " has no head points yet; draw it or set its head points first");
+			}
+
 			// Device points are truncated to int before conversion, so 10.7 becomes 10.
 			return getPdf().pgPts(getPage(), 1, new int[] { (int) startPoint.x, (int) startPoint.y,
 					(int) endPoint.x, (int) endPoint.y });
@@ -432,9 +437,16 @@
 	 *            the new head pts
 	 */
 	public void setHeadPts(double[] headPts) {
+		// Checked before assignment so a rejected array leaves the annotation unchanged. Null is
+		// still allowed for a line that will be drawn on screen.
+		if (headPts != null && headPts.length < 4) {
+			throw new IllegalArgumentException(
+					"Line head points need 4 values [startX, startY, endX, endY], but got " + headPts.length);
+		}
+
 		this.headPts = headPts;
 		if (this.headPts != null) {
-			// Converts at scale 1. headPts must hold at least four values.
+			// Converts at scale 1. The length was checked above.
 			int[] devPts = getPdf().devPts(getPage(), 1, this.headPts);
 			this.startPoint = new PointF(devPts[0], devPts[1]);
 			this.endPoint = new PointF(devPts[2], devPts[3]);
